The welcome carousel's three pages are described in four separate spots: an animation list that is offset by one from the page positions, a chain of position checks for the title and description, a first description set by hand, and a literal page count. Nothing but comments keeps them in agreement, so adding or reordering a page can easily leave the wrong text or run past the animation list. Each page's animation, title and description should be stated once, with the page count following from that. What the user sees must stay exactly the same.

The dialog's carousel has three pages, but no single place in the code says what a page is. The animation names are in animationFileNamesArray, the titles and descriptions are in the branches of onPageSelected, the first description is set again during view creation, and the number of pages is a literal 3 passed to setPageCount. Each of these knows part of the page order, and a reader has to put the parts together to learn what page 1 shows.

The animation array makes this harder because it counts differently from everything else. It has two entries for three pages, so the page view is built with animationFileNamesArray[position-1]. The Javadoc above the array has to explain that its length must stay at the page count minus one, and the comment above setPageCount repeats the warning from the other side. Two comments guarding one relation suggest to me that the relation belongs in the data.

The cost shows as soon as I imagine a fourth page. It needs a third animation name, a new branch for position 3 and a page count of 4. If the branch is forgotten, onPageSelected matches nothing and the title and description of position 2 stay under the new page. If the animation name is forgotten, position 3 asks for index 2 of a two-entry array and fails. If the count is forgotten, the new page never appears at all.

So I want one table, in display order, with an entry for each page including the welcome page. An entry holds an animation file name, a title resource and a description resource. Because the welcome page gets its own entry, the table index equals the carousel position and the minus one disappears. The page count becomes the length of the table, so it can no longer disagree with the number of pages described.

The smaller remedy would be to keep the array and add two parallel arrays for titles and descriptions. That removes the branch chain but keeps the real weakness, since three arrays must then stay aligned instead of an array and a chain. Padding the animation array with a null at index 0 would fix the offset and nothing else. A small value class, CarouselPage, costs a few more lines but keeps the facts about one page together, which is the point of the change.

I also considered moving the building of the page view into the page type, so that each kind of page inflates its own layout. The welcome page needs the campaign name and image held by the fragment, though, while the other pages need only a file name. Passing the fragment's state into a page object would tangle more than it clears up. The choice between the two layouts stays in setViewForPosition, and only the question it asks changes, from whether the position is 0 to whether the page has an animation.

Position 0 is a good first check. Today setViewForPosition takes the first branch and inflates view_campaign_carousel_1. With the table, CAROUSEL_PAGES[0] has a null animation file name, hasAnimation() is false, and the same branch runs. When the page is selected, the present code makes the title INVISIBLE and sets swipe_to_learn_more. The new code sets the same description, finds that titleRes is NO_TITLE, and makes the title INVISIBLE without touching its text.

Position 1 covers the other path. Today the array is read at index 0, giving campaign_welcoming_2.json, and the second branch sets complete_your_required_activities as the description and complete_your_activities as a visible title. With the table, CAROUSEL_PAGES[1] carries exactly those three values. Position 2 likewise pairs campaign_welcoming_3.json with better_your_chances and more_is_better. The two strings on each page are easy to swap, so the constructor takes the title before the description and I check every entry against the branch it replaces.

The hidden title deserves care. The present code uses INVISIBLE rather than GONE so that the title keeps its space in the layout and the dialog content does not jump as pages change. That choice and its comment move into the shared method unchanged. I use a named NO_TITLE constant for the absent title because a bare 0 in the table would read like a mistake, and Android does not hand out 0 as a valid resource identifier.

The first description is a small trap. It is tempting to call the new showPageText for the first page when the view is created, since that looks like the same operation. But the present code only sets the description there and leaves the title's visibility to the layout. Calling the method would also force the title to INVISIBLE before any page event arrives. The layout probably hides the title already, but I do not need to depend on that, so I read only the description from the first entry.

Positions outside the table are where the two versions could differ. Today a selected position of 3 is silently ignored by the text branches, whereas indexing the table with 3 throws. Building a page view at position 3 already throws today, and the carousel is told there are exactly as many pages as entries, so such a position should not occur. It still has to be checked that CarouselView reports plain positions to its page listener; the existing branches for 0, 1 and 2 strongly suggest that it does.

The table can be static and final. It holds only strings and resource identifiers, with no views and no context, so sharing it between instances of the dialog keeps nothing alive that should be released. The current array is a mutable instance field although nothing about it varies per dialog. The campaign name stays a fragment field, because it really does differ from one dialog to the next.

Nothing changes for the code that opens the dialog. The campaign detail activity creates it through newInstance with the campaign's name and image and then shows it, and neither that call nor the arguments behind it are involved here. The array being replaced is private, and the bound view fields keep their names and types, so the generated view binding has nothing to adapt to. The indicator gravity and the start of automatic paging still come after the page count is set.

A test should pin down the visible result rather than the shape of the table. Selecting positions 0, 1 and 2 in turn should give the expected description each time, with the title invisible on the first and visible with the right text on the other two. Returning from position 2 to 0 is worth including, because the title must be hidden again. One more check should cover the state before any selection: the description reads swipe_to_learn_more and the carousel has three pages.

@@ -35,12 +35,15 @@
 public class CampaignWelcomingDialogFragment extends DialogFragment {
 
     /**
-     * One Lottie asset per animated page: page 1 uses index 0 and page 2 uses index 1, so the
-     * array length must stay at the page count minus one.
-     */
-    private String[] animationFileNamesArray = {
-            "campaign_welcoming_2.json",
-            "campaign_welcoming_3.json"
+     * The carousel's pages in display order, so the index of an entry is its carousel position.
+     * The page count, the animations and the text under the carousel all come from here.
+     */
+    private static final CarouselPage[] CAROUSEL_PAGES = {
+            new CarouselPage(null, CarouselPage.NO_TITLE, R.string.swipe_to_learn_more),
+            new CarouselPage("campaign_welcoming_2.json", R.string.complete_your_activities,
+                    R.string.complete_your_required_activities),
+            new CarouselPage("campaign_welcoming_3.json", R.string.better_your_chances,
+                    R.string.more_is_better)
     };
 
     @BindView(R.id.cv_animations_carousel) CarouselView cvAnimationsCarousel;
@@ -95,7 +98,9 @@
             @Override
             public View setViewForPosition(int position) {
 
-                if (position == 0) {
+                final CarouselPage page = CAROUSEL_PAGES[position];
+
+                if (!page.hasAnimation()) {
                     final View customView = getLayoutInflater()
                             .inflate(R.layout.view_campaign_carousel_1, null);
                     final TextView tvWelcomeText = (TextView) customView
@@ -129,7 +134,7 @@
 
                     // Each animation starts as soon as its page is built, not when the page
                     // becomes selected.
-                    lavSuccessAnim.setAnimation(animationFileNamesArray[position-1]);
+                    lavSuccessAnim.setAnimation(page.animationFileName);
                     lavSuccessAnim.playAnimation();
 
                     return customView;
@@ -147,27 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if(position == 0) {
-
-                    // INVISIBLE keeps the title's space in the layout while hiding its text.
-                    tvTitle.setVisibility(View.INVISIBLE);
-                    tvDescription.setText(R.string.swipe_to_learn_more);
-
-                }else if (position == 1){
-
-                    tvDescription.setText(R.string.complete_your_required_activities);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(R.string.complete_your_activities);
-
-                }else if (position == 2) {
-
-                    tvDescription.setText(R.string.more_is_better);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(R.string.better_your_chances);
-
-                }
-
+                showPageText(CAROUSEL_PAGES[position]);
             }
 
             @Override
@@ -176,12 +161,11 @@
             }
         });
 
-        // Description for the first page
-        tvDescription.setText(R.string.swipe_to_learn_more);
-
-        // Must match the positions both listeners handle; a position of 3 would index past the end
-        // of animationFileNamesArray.
-        cvAnimationsCarousel.setPageCount(3);
+        // Description for the first page. The title stays as the layout declares it until a page
+        // is selected.
+        tvDescription.setText(CAROUSEL_PAGES[0].descriptionRes);
+
+        cvAnimationsCarousel.setPageCount(CAROUSEL_PAGES.length);
         cvAnimationsCarousel.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Automatic paging starts only after the listeners and the page count are set.
         cvAnimationsCarousel.playCarousel();
@@ -217,5 +201,47 @@
 
     }
 
+    /**
+     * Shows the title and description that belong to the given page under the carousel.
+     */
+    private void showPageText(CarouselPage page) {
+        tvDescription.setText(page.descriptionRes);
+
+        if (page.hasTitle()) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(page.titleRes);
+        } else {
+            // INVISIBLE keeps the title's space in the layout while hiding its text.
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * What sets one carousel page apart: its Lottie asset, if it has one, and its text.
+     */
+    private static class CarouselPage {
+
+        // Marks a page that shows only a description.
+        static final int NO_TITLE = 0;
+
+        final String animationFileName;
+        final int titleRes;
+        final int descriptionRes;
+
+        CarouselPage(String animationFileName, int titleRes, int descriptionRes) {
+            this.animationFileName = animationFileName;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        boolean hasAnimation() {
+            return animationFileName != null;
+        }
+
+        boolean hasTitle() {
+            return titleRes != NO_TITLE;
+        }
+    }
+
 
 }
